Rows in the transaction history list can show data that belongs to a different transaction. When the list recycles a row for an item that has no creation time, the row keeps the date of whatever it showed before. When the adapter is asked for a position it has no item for, the old row is handed back unchanged, with amount, currency, label, icon and all. Every row should show only its own item: fields the item does not supply should be empty, and a row with no item should be blank.

getView reuses rows the usual way. A new row is inflated once and its DetailLayoutBinding is kept in a HolderWithBinding set as the view's tag. A recycled row goes straight to the bind step. So every view that the bind step writes to holds whatever the last bind left there, unless this bind writes it again. Most fields are written on every bind. The amount text and colour, the issuer reference, the currency, the commission row's visibility, the service label and the icon request are all set for every non-null item. The commission row is shown or hidden in both branches, so it cannot leak.

Two paths do leak. The first is the date. countView is set only inside the check that getCreateTime is not null, and nothing touches it otherwise. Say a row first shows an item created on some day, so countView reads something like "05 Mar 2024". The list then scrolls and the row is recycled for an item whose createTime is null. Today countView still reads "05 Mar 2024" next to the new item's amount. After the fix it is empty.

The second is the null item. getItem returns null for any position at or past the list size, and getView then skips the whole bind and returns rowView as it is. For a freshly inflated row that means blank views. For a recycled row it means a complete copy of another transaction. The adapter's list is probably replaced from outside without a call to notifyDataSetChanged: MainActivity assigns historyAdapter.items directly in a couple of places. So the list view can still ask for positions that no longer exist until it next lays out. Showing a stale transaction there is worse than showing an empty row.

I keep the fix inside the bind step rather than changing getItem or getCount. Throwing for a position past the end would turn a cosmetic glitch into a crash. Making getCount lie does not help either, because the direct field assignments bypass the adapter's notifications anyway. The null path stays as it is. It still returns the row and still never throws. The only difference is that the row is wiped first.

For the wipe I add one private helper, clearRow. It takes the binding and resets every view that getView fills in. The texts of nameView, iconView (cast to TextView exactly as the bind does), statusView, dateView, priceView, detailView and countView become empty strings, and rowRoot goes to GONE. That matches the state the bind leaves for an item with no commission. I use "" rather than null so the call cannot become ambiguous if a field's declared type has other setText overloads. For the icon, the helper takes the same ImageView the bind uses, the content of the RadioRowBinding under headerBinding. It cancels any pending Glide request on it with Glide.with(context).clear and then sets its drawable to null. Otherwise an in-flight load for the previous item could still land after the row was cleared.

I considered calling clearRow at the start of every bind, not only for null items. That would also cover the date, but it would clear the icon and then start a new load for the same view on every bind. That causes a visible flicker on fast scrolls, for nothing, since every other field is overwritten right after. So non-null items get only the missing else branch: when getCreateTime is null, countView is set to an empty string. The date formatting, the locale lookup and normalizeDigits are untouched for items that do have a time.

The helper is private, and no public member changes. updateItems, setItems, the items field and the constructor behave as before, so HistoryFragment, HomeFragment, MultiHandler and MainActivity compile and behave the same. The only difference they can observe is in what a recycled row shows.

Several comments describe the old behaviour and have to be corrected. The comment at the getItem call says a null item leaves the row without any of its views being updated. That is no longer true. The comment above the date block says the date is set only when a creation time exists. It should now say the date is cleared otherwise. The class comment at the top lists what each bind fills in, and I extend it to say that missing data clears the row rather than leaving the recycled content.

Edge cases. A freshly inflated row with a null item gets cleared too. That is harmless, since it was blank already. An item with a createTime of zero is not null, so it still formats as the epoch date, exactly as today. clearRow runs only on the binding the view holder already holds, so it adds no new lookup and no new exception path. If the tag were somehow missing, reading the binding from the null holder would fail before clearRow is reached, just as the bind would today.

A test should bind position 0 to an item with a createTime, then rebind the same row view to an item with a null createTime, and check that countView is empty. A second test should bind a real item, then call getView on that row with a position equal to getCount, and check that nameView, statusView, detailView and countView are empty, rowRoot is GONE, and the icon has no drawable.

@@ -3,9 +3,10 @@
  * inflates the layout and checks that each required child exists before building a
  * DetailLayoutBinding. For every item it then resolves the intent, chooses the amount and
  * currency, colours and signs the amount by direction, and fills in the commission, a service
- * label, an icon loaded through Glide and the creation date. updateItems, or its alias setItems,
- * swaps the list and redraws. The service-label map is built on the first bind and kept after
- * that.
+ * label, an icon loaded through Glide and the creation date. A row with no item, or an item with
+ * no creation time, is cleared instead of keeping what a recycled view showed before. updateItems,
+ * or its alias setItems, swaps the list and redraws. The service-label map is built on the first
+ * bind and kept after that.
  */
 package app.ui.list;
 
@@ -109,12 +110,30 @@
         updateItems(items, filter);
     }
 
+    /**
+     * Resets every view that getView fills in, so that a recycled row keeps nothing of the item it
+     * showed before. The commission row is hidden and any pending icon load is cancelled.
+     */
+    private void clearRow(DetailLayoutBinding binding) {
+        binding.nameView.setText("");
+        ((TextView) binding.iconView).setText("");
+        binding.statusView.setText("");
+        binding.rowRoot.setVisibility(View.GONE);
+        binding.dateView.setText("");
+        binding.priceView.setText("");
+        binding.detailView.setText("");
+        binding.countView.setText("");
+        ImageView imageView = (ImageView) ((RadioRowBinding) binding.headerBinding).content;
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         HolderWithBinding viewHolder;
         View rowView;
-        // Fetched before the row is built and may be null. In that case the row is returned
-        // without any of its views being updated.
+        // Fetched before the row is built and may be null. In that case every view of the row is
+        // cleared, so a recycled row shows nothing of the item it held before.
         TransactionHistoryItem item = getItem(position);
         if (view == null) {
             View inflate = inflater.inflate(2131558647, viewGroup, false);
@@ -303,7 +322,7 @@
             ImageView imageView = (ImageView) ((RadioRowBinding) binding.headerBinding).content;
             Glide.with(context).load(iconRes).into(imageView);
 
-            // The date is set only when a creation time exists. It is read as epoch milliseconds,
+            // The date is set when a creation time exists and cleared otherwise. It is read as epoch milliseconds,
             // formatted as day, short month and year in the saved locale, then passed through
             // normalizeDigits.
             if (item.getCreateTime() != null) {
@@ -312,7 +331,12 @@
                 Locale locale = AppInitializer.getSavedLocale(context);
                 String format = new SimpleDateFormat("dd MMM yyyy", locale).format(date);
                 binding.countView.setText(AppUtils.normalizeDigits(format));
-            }
+            } else {
+                // a recycled row must not keep the previous item's date
+                binding.countView.setText("");
+            }
+        } else {
+            clearRow(viewHolder.binding);
         }
         return rowView;
     }
